The avatar clipper only works when the crop square fits inside the view and the padding is set before layout. In a view shorter than the square, clipping throws instead of returning a picture. A padding lowered after layout can leave bare background inside the square until the next gesture. A padding that leaves no square still gets the image fitted to a negative size.

Clipping should return the full square even where it reaches past the view. A later padding change should take effect and keep the user's zoom where possible. With no square, leave the image unfitted until there is one; clipping may keep throwing.

The square is defined as the view's width minus horizontalPadding on each side, centred vertically, and nothing in that definition looks at the height. clip() does depend on the height, though: it renders the whole view into a bitmap of the view's size and then cuts the square out of it. That only works while the square lies inside the view, and the comment there admits that a shorter view makes createBitmap throw IllegalArgumentException. A landscape screen is an ordinary way to get such a view, so this deserves handling rather than a warning.

Take a view 1920 wide and 1000 high with padding 40. The square is 1840, and its top is (1000 - 1840) / 2 = -420. Today clip() asks for a crop starting at row -420 of a bitmap only 1000 rows high, and that throws. With the new code it creates an 1840 by 1840 bitmap, moves the canvas by (-40, 420) and draws the view into it, so the square's own corner lands on the bitmap's corner.

The obvious alternative is to shrink the square to the smaller of the two dimensions. I decide against it, because the class comment says this view covers the square that CropOverlayView outlines. That outline probably uses the same width-based size, so a smaller square here would return less than the user sees marked between the left and right edges. Keeping the definition and making clip() honour it leaves the two classes in agreement. The cost is that the result can contain parts of the image above and below the visible area, and the comment on clip() should say so.

Drawing past the view's bounds is sound because the clipping to those bounds normally comes from the parent, not from draw() on a canvas I supply. ImageView applies its matrix and draws the drawable wherever that puts it. The square's top in keepSquareCovered is computed without any clamp, so the -420 is already the position the correction works with. For a view that is tall enough the result should not change: with 1080 by 1600 and padding 40 the offset is the same whole-pixel (40, 300) and the size the same 1000. I keep the integer division for the top so that odd heights round as they do now. It also allocates one bitmap the size of the square instead of two.

The second gap is in setHorizontalPadding, which only stores the value. The header comment states the consequence, that the padding has to be set before layout. ClipImageLayout sets it on a freshly made view, but it also passes its own horizontalPadding field on a second time, and it hands the view out through a getter, so a late call is quite possible.

Suppose a 1000 by 1000 image is fitted in a 1080 by 1600 view with padding 140. It spans 800 pixels, from 140 to 940 across. If the padding then becomes 40, the square runs from 40 to 1040, and a clip taken before any gesture has a bare strip 100 pixels wide on each side. With the new setter the image is corrected at once and should span 40 to 1040. When the padding grows instead, the image already covers the smaller square, so the zoom is simply kept.

For that correction I reuse keepSquareCovered rather than refitting every time, because a refit would discard the user's zoom and offset. It is only right if the current drawable has been fitted, and comparing getDrawable() with fittedDrawable tells me that. If they differ, the image is still waiting for its first fit, and requestLayout() leads to onLayout just as it does for a new image. An unchanged value returns early, so repeating the same padding costs nothing.

The third case is a padding that uses up the width. With a width of 60 and padding 40 the square is -20, and onLayout goes on with it; judging by the worked example in its comment, dividing that by the drawable's size probably gives a negative scale, which would show the image upside down. Now onLayout stops there and sets fittedDrawable to null, so a later size or padding that leaves a square gets a proper centred fit. keepSquareCovered has nothing to cover either, so it only applies the matrix, which keeps gestures visible instead of piling up unseen.

In that last state clip() has no meaningful picture to return. I considered a minimum side of one pixel, but a one-pixel avatar would hide the mistake from the caller. Passing the non-positive size to createBitmap keeps the IllegalArgumentException that such a call produces already, and I document it.

Tests should pin down the 1920 by 1000 case, with an image whose top and bottom differ in colour so the off-screen rows are checked, and the 1080 by 1600 case for size and content. Others should lower the padding after layout and clip without a gesture, raise it and check the matrix is untouched, and go from no square to a valid one and expect a centred fit after the next layout pass. That pass is worth remembering: right after such a change, the image is not fitted until layout has run.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view, and only three paths change it: onLayout
  * fits a new image, the scale and scroll detectors apply gestures to it, and keepSquareCovered
- * corrects it after every gesture. The square is the view's width minus horizontalPadding on each
- * side, centred vertically, so the padding has to be set before layout. clip() renders the view
- * and crops out that square.
+ * corrects it after every gesture and every change of the padding. The square is the view's width
+ * minus horizontalPadding on each side, centred vertically, so it reaches past the top and bottom
+ * of a view that is shorter than the square. clip() draws just that square, including any part
+ * outside the view.
  */
 package obfuscated;
 
@@ -33,7 +34,8 @@
     public int horizontalPadding;
     /**
      * Remembers the last drawable that onLayout fitted, so a relayout with the same drawable and
-     * unchanged bounds keeps the user's zoom and offset.
+     * unchanged bounds keeps the user's zoom and offset. onLayout clears it when the padding leaves
+     * no square, so that the image is fitted as soon as there is one.
      */
     public Drawable fittedDrawable;
 
@@ -62,8 +64,22 @@
         });
     }
 
+    /**
+     * Can be called before or after layout. An image that is already fitted keeps its zoom and
+     * offset as far as the new square allows.
+     */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
+        if (getDrawable() == fittedDrawable) {
+            // A smaller padding makes the square larger, so the image may no longer cover it.
+            keepSquareCovered();
+        } else {
+            // The image still waits for its first fit, which onLayout does.
+            requestLayout();
+        }
     }
 
     @Override
@@ -81,8 +97,13 @@
         Drawable drawable = getDrawable();
         // A new image (or size) starts centred and scaled to just cover the square.
         if (drawable != null && getWidth() > 0 && (changed || drawable != fittedDrawable)) {
+            float square = getWidth() - horizontalPadding * 2;
+            if (square <= 0) {
+                // A width of 60 with padding 40 gives -20, which no image can be fitted to.
+                fittedDrawable = null;
+                return;
+            }
             fittedDrawable = drawable;
-            float square = getWidth() - horizontalPadding * 2;
             // Example: a width of 1080 with padding 40 gives a square of 1000. A 2000 by 1000
             // drawable then gets max(0.5, 1.0) = 1.0, so the height fills the square and the width
             // overflows it.
@@ -113,8 +134,13 @@
             return;
         }
         float square = getWidth() - horizontalPadding * 2;
+        if (square <= 0) {
+            // The padding leaves no square to cover, so the matrix is only applied.
+            setImageMatrix(imageMatrix);
+            return;
+        }
         // Same square as in onLayout and clip. A height of 1600 with a square of 1000 puts its top
-        // at 300.
+        // at 300. A height of 1000 with a square of 1840 puts it at -420, above the view.
         float squareTop = (getHeight() - square) / 2;
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
@@ -136,14 +162,20 @@
     }
 
     /**
-     * The part of the image inside the square, as shown.
+     * The part of the image inside the square, at the zoom and offset shown. In a view shorter than
+     * the square this includes the parts above and below the view. Throws IllegalArgumentException
+     * when the padding leaves no square.
      */
     public Bitmap clip() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
         int square = getWidth() - horizontalPadding * 2;
-        // With width 1080, padding 40 and height 1600, this crops a 1000 by 1000 square at (40,
-        // 300). A view shorter than the square makes createBitmap throw IllegalArgumentException.
-        return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - square) / 2, square, square);
+        int squareTop = (getHeight() - square) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(square, square, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // With width 1080, padding 40 and height 1600, this moves the square's corner from (40,
+        // 300) to the bitmap's corner. The square need not lie inside the view, because draw does
+        // not cut the image off at the view's bounds.
+        canvas.translate(-horizontalPadding, -squareTop);
+        draw(canvas);
+        return bitmap;
     }
 }
